BlockFocusLinearLayout can only have its blocked sides set all at once, as six booleans. A screen that wants to let focus out on one side for a while, for example while a side menu is showing, has to restate every side to open it and again to close it, so it must remember the full setup. We want callers to be able to open a single direction temporarily and hand it back later, leaving the configured sides and the other directions alone. They should also be able to ask whether a direction is open and to drop all openings together. Layouts that never use this must behave as they do today.

The blocking setup has exactly one entry point here, setBlockingDirection, and it takes left, right, top, bottom, before and after together and forwards all six to mBlockHelper.setBlockedDirections. Nothing beside it adjusts a single side. A caller that wants to let focus out to the left for a moment must therefore pass six values to do it and six more to undo it, and the second call is only right if the caller still knows what the first setup was. When the code that configures the layout and the code that shows a menu are in different places, that knowledge has to be shared or duplicated.

The search itself offers no way round this. focusSearch returns mBlockHelper.findNextFocus(focused, direction) for every direction, and whatever comes back, null included, is the next focus target. So the only means of influencing one direction is to change what the helper has been told about all of them. What is missing is a small piece of state in the layout that says this direction is exempt for now, consulted before the helper is.

The obvious alternative is to keep a copy of the six booleans in the layout, change one of them and call setBlockedDirections again. I don't want that, because mBlockHelper is a public field: any code holding the layout can configure the helper directly, and the copy would then be stale. Closing a side would write old values over newer ones. An exemption kept beside the helper never needs to know which sides are blocked, so it cannot get out of step with them. It also leaves the helper's own class alone.

I key the exemption by the direction int that focusSearch already receives, rather than by another row of booleans. The platform's focus constants are not single bits: View.FOCUS_LEFT is 17 and View.FOCUS_UP is 33, and both contain the bit 16 or 32 alongside a shared low bit of 1, so combining them raw in a mask would make one direction look like another. A SparseBooleanArray keyed by the constant avoids that, is part of the platform, and answers false for any key it doesn't hold. That default is exactly the behaviour wanted for a layout that never opens anything.

Take a layout configured with setBlockingDirection(true, true, false, false, false, false), which asks for left and right to be blocked. Today focusSearch(button, View.FOCUS_LEFT) passes 17 to the helper, which probably keeps focus from leaving. After setDirectionOpen(View.FOCUS_LEFT, true), the same call finds 17 in mOpenDirections and returns superFocusSearch(button, 17), so focus can reach whatever the stock search finds. A search with View.FOCUS_RIGHT, 66, has no entry and still goes to the helper as before. After setDirectionOpen(View.FOCUS_LEFT, false), 17 goes to the helper again, with the original six values never having been passed a second time.

Going straight to superFocusSearch has a consequence callers will notice: the helper isn't asked about an open direction, so listeners added through registerBlockingTriggerListener should hear nothing of that move. I think that is right, since nothing is being blocked, but it belongs in the method's documentation. Asking the helper first and overriding its answer would risk announcing a block and then letting focus leave anyway.

I also have to settle how openings and setBlockingDirection interact. I keep them independent: calling setBlockingDirection does not close an open direction. If it did, a routine reconfiguration while a menu is showing would silently shut the way to it. The price is that a caller who wants a clean slate needs another step, and resetOpenDirections covers that in one call. isDirectionOpen reports only the exemption; a false answer means the helper decides, not that the side is blocked, and its comment should say so to head off a natural misreading.

A few edge cases follow from this shape. Opening a direction twice leaves one entry, so a single close undoes it; openings are not counted, and two independent users of the same direction would have to coordinate. Closing a direction that was never open does nothing. A value that is not a focus constant is stored but never matches a real search, so I see no need to reject it. Opening a side that wasn't blocked in the first place simply swaps the helper's answer for the stock one. The explanatory comments on the class and in focusSearch need to mention the exception, since the helper's answer will no longer be final in every case.

A test should pin down that with nothing open every direction still reaches the helper, that opening left diverts left alone and yields the same view as superFocusSearch, and that closing it brings the helper back with its sides intact. It should also check that a setBlockingDirection call between opening and closing leaves the direction open, that a registered listener stays silent for an open direction, and that resetOpenDirections clears several openings at once.

@@ -4,7 +4,9 @@
  * right after the super call, so focusSearch, the listener methods and setBlockingDirection can
  * use it once construction ends. superFocusSearch gives code that holds this view as an
  * IBlockOutSideFocusDecorate a way to run the stock LinearLayout search without going back through
- * the override.
+ * the override. A direction opened with setDirectionOpen is the exception to the routing: its
+ * searches go to the stock LinearLayout search until it is handed back, while the sides configured
+ * in the helper stay as they are.
  */
 package com.dallevex.nftv.ui.tv.focus;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
      * Set by initBlockHelper in every constructor; the methods below use it without a null check.
      */
     public BlockOutSideFocusDecorateHelper mBlockHelper;
+
+    /**
+     * Directions that currently bypass the helper, keyed by View.FOCUS_ constant. Those constants
+     * share bits, so they cannot be combined into one int mask as they are.
+     */
+    private final SparseBooleanArray mOpenDirections = new SparseBooleanArray();
 
     //region super constructors
     public BlockFocusLinearLayout(Context context) {
@@ -66,8 +75,13 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Whatever the helper returns, null included, becomes the next focus target instead of the
-        // stock result.
+        // An open direction never reaches the helper, so neither its blocked sides nor its
+        // listeners take part.
+        if (mOpenDirections.get(direction)) {
+            return superFocusSearch(focused, direction);
+        }
+        // Otherwise whatever the helper returns, null included, becomes the next focus target
+        // instead of the stock result.
         return mBlockHelper.findNextFocus(focused, direction);
     }
 
@@ -82,5 +96,37 @@
     public void setBlockingDirection(boolean left, boolean right, boolean top, boolean bottom, boolean before, boolean after){
         mBlockHelper.setBlockedDirections(left,right,top,bottom,before,after);
     }
+
+    /**
+     * Opens a single direction, or hands it back to the helper, without changing the sides given
+     * to setBlockingDirection. While a direction is open the stock search answers for it and
+     * registered listeners are not told about the move. Openings are not counted, and calling
+     * setBlockingDirection does not end them.
+     *
+     * @param direction one of the View.FOCUS_ constants, as passed to focusSearch
+     * @param open      true to bypass the helper, false to let it decide again
+     */
+    public void setDirectionOpen(int direction, boolean open) {
+        if (open) {
+            mOpenDirections.put(direction, true);
+        } else {
+            mOpenDirections.delete(direction);
+        }
+    }
+
+    /**
+     * Tells whether setDirectionOpen has opened this direction. False means that the helper
+     * decides, not that the direction is blocked.
+     */
+    public boolean isDirectionOpen(int direction) {
+        return mOpenDirections.get(direction);
+    }
+
+    /**
+     * Hands every open direction back to the helper.
+     */
+    public void resetOpenDirections() {
+        mOpenDirections.clear();
+    }
     
 }
